Building the subscriptions for a list of distribution methods is hard to follow and risky to change. getSubscriptions runs the query, looks up and remembers users, skips inactive ones, turns raw setting rows into a map and wraps the settings, all in one nested loop. The "name" and "value" keys of a stored setting are also spelled out separately in getSettings, in insertSetting and in the row class.

Please restructure this so each concern can be read and changed alone, and the setting keys are defined once. Results, ordering, queries, user lookups and stored data must stay exactly as they are.

The core of getSubscriptions is a loop over methods with a loop over subscribers inside it and a loop over setting rows inside that. The body queries the rows, consults and fills subscriberCache, checks isActive, copies name/value pairs into a map, calls wrapSettings and appends a NotificationMethodSubscription. None of it is wrong, but whoever wants to adjust one step has to hold all of them in mind, along with which variable lives for the call, which for a method and which for a subscriber.

There is a second, smaller awkwardness in the same area. A stored setting is a pair under the keys "name" and "value", and the class states that three times: as literals in getSettings, as literals in insertSetting, and as NAME_PROPERTY and VALUE_PROPERTY inside SubscriptionSettings. The constants are private to the nested row class, so the other two places look unrelated to them. If the pair ever changes, nothing leads a reader from one spelling to the next.

I see three responsibilities that separate cleanly. Finding a user by id and remembering the answer is one. Turning the rows of one subscriber into a Map<String, IData> is another. Building the list for one method, given those two, is the third. What remains in getSubscriptions is the walk over the methods and the decision whether a method gets an entry in the result.

For the user lookup I want a small private nested class, SubscriberDirectory, holding the UserFactory and the id-to-user map. The alternative the code suggests is to keep the bare map and pass both it and the factory to a helper. That works, but the rule "look in the map first, then ask the factory, then store" would sit in the helper next to unrelated steps. With the directory the rule has one home, and the helper takes one argument instead of two.

The directory must not become a field of the DAO. At present the map is created inside getSubscriptions, so a user who is deactivated between two calls is seen as inactive on the second one, as far as UserFactory reports it. A longer-lived directory would keep stale User objects and would have to cope with concurrent callers. So I create it in the same spot as the present map, after the factory is obtained and inside the check for a non-empty list. A null or empty list therefore still touches neither the service locator nor the database.

The folding of rows belongs to SubscriptionSettings, because that class owns the properties list. A private toMap method there does what the innermost loop does now: it walks the rows in order and puts each value under its name. Duplicate names keep their present meaning. Two rows, "address" with value A followed by "address" with value B, give a map with one entry holding B today, and they give the same map from toMap, since the order of iteration and the use of put do not change.

SubscriptionSettings needs some care, because nothing in its own lines assigns subscriberId or properties. The SqlMaps layer probably fills them by reflection, using the field names. So I leave both field names and types alone, keep the class public and static, and add no explicit constructor. I also avoid a name beginning with get for the new method, because a bean-style mapper could take that for a readable property. toMap carries no such meaning.

While moving the loop I can use the type the list already declares. The present loop variable is a raw Map although properties is a List<Map<String, Object>>. Declaring it as Map<String, Object> drops a raw-type warning and changes nothing at run time. The casts to String and IData stay, because the values are still typed Object. I leave NotificationDistributionMethod raw in the new helper, as the loop has it, so that wrapSettings and the constructor call resolve exactly as they do now.

createSubscriptions then handles one method: it runs the same statement, getDistributionMethodSubscriptionsSettings, with the method's class name, asks the directory for each subscriber, and adds a subscription for each active one. Moving the active check into a positive condition instead of a continue is only a matter of shape. The important part is the order: the check comes before toMap and wrapSettings, so settings of inactive users are still neither folded nor wrapped. An implementation of wrapSettings that rejects odd settings would otherwise start failing on users who are skipped today.

Take two methods, E and S, where user 7 is active and user 9 is inactive, and both subscribe to both. Today the first pass fetches 7 and 9, stores both, adds a subscription for 7 and skips 9. The second pass finds both in the map and again adds only 7. Under the new structure the directory is empty when E is handled, fetches 7 and 9 once each, and answers from its map for S. That is two queries and two user lookups either way, with one subscription for user 7 under each method.

If only user 9 subscribes to S, the list for S is empty both now and afterwards. The size check that follows the list stays in getSubscriptions, so S gets no entry. I considered letting the helper put its list into the result itself, but returning it keeps the helper free of any knowledge about the result map, and the rule about empty methods stays visible at the top level.

One case I leave as it is deliberately: a factory that returns null for an id. Today the null is stored and the call to isActive fails immediately, and the new code does the same. Whether getUser can return null at all still has to be checked in the user management plugin. Deciding to skip such subscribers would be a change of behaviour, and it should not slip in under a restructuring.

For the keys, I define SETTING_NAME and SETTING_VALUE on the DAO class and use them in getSettings, insertSetting and toMap. Their values are "name" and "value", so the statements receive the same argument keys and the same result column names as before. The two constants in the row class then have no purpose and go away; being private, they cannot be in use outside this class. I leave the method, user and enabled keys as literals, because they belong to the subscription row, not to a setting.

A test should pin behaviour, not structure. With a stubbed UserFactory that counts calls, two methods sharing an active and an inactive subscriber should give one lookup per user and only the active one in each list. Further cases worth holding are a method with only inactive subscribers having no entry, a repeated setting name yielding the later value, subscriptions following the row order, and a null or empty method list returning an empty map without any lookup. A round trip through insertSetting and getSettings would confirm that the shared keys still match the statements.

@@ -34,6 +34,11 @@
 public class NotificationSubscriptionDaoImpl extends SqlMapBaseDaoTemplate<NotificationMethodSubscription> implements
 		NotificationSubscriptionDao {
 
+	// The two parts of a stored setting. They serve as statement argument keys when a setting is
+	// written and as result column names when settings are read.
+	private final static String SETTING_NAME = "name";
+	private final static String SETTING_VALUE = "value";
+
 	public NotificationSubscriptionDaoImpl(DaoManager daoManager) {
 		super(daoManager, NotificationMethodSubscription.class.getPackage().getName());
 	}
@@ -80,19 +85,20 @@
 		// Rows are folded into a map keyed by the "name" column, with the "value" column as each
 		// entry's value.
 		return this.queryForMap("getDistributionMethodSubscriptionSettings",
-				this.createArgsMap(methodClass, user), "name", "value");
+				this.createArgsMap(methodClass, user), SETTING_NAME, SETTING_VALUE);
 	}
 
 	@Override
 	public void insertSetting(Class<? extends NotificationDistributionMethod> methodClass,
 			User user, String name, IData value) {
 		DaoArgMap args = this.createArgsMap(methodClass, user);
-		args.put("name", name);
-		args.put("value", value);
+		args.put(SETTING_NAME, name);
+		args.put(SETTING_VALUE, value);
 		this.insert("createDistributionMethodSetting", args);
 	}
 	
-	// Subscribers are cached so each user is looked up only once across all methods.
+	// Groups active subscribers by method. createSubscriptions builds the list of each method, and
+	// all methods share one SubscriberDirectory so each user is looked up only once.
 	@Override
 	public NotificationSubscriptionMap getSubscriptions(
 			List<NotificationDistributionMethod<Notification>> methods) {
@@ -103,41 +109,11 @@
 		if (methods != null && methods.size() > 0) {
 			UserFactory userFactory =
 					ServiceLocator.getService(UserFactory.class);
-			// The cache lives only for this call and is shared by all methods in the list, so a
-			// user subscribed to three methods is fetched once.
-			Map<Integer, User> subscriberCache = new HashMap<Integer, User>();
+			// The directory lives only for this call, so a later call sees users afresh.
+			SubscriberDirectory subscribers = new SubscriberDirectory(userFactory);
 			for (NotificationDistributionMethod method : methods) {
 				List<NotificationMethodSubscription> subscriptions =
-						new ArrayList<NotificationMethodSubscription>();
-				// The only query argument is the method's class name, so this returns every
-				// subscriber of that method along with each subscriber's setting rows.
-				List<SubscriptionSettings> subscriberSettings =
-						queryForList(SubscriptionSettings.class,
-								"getDistributionMethodSubscriptionsSettings",
-								method.getClass().getName());
-				for (SubscriptionSettings settings: subscriberSettings) {
-					User subscriber = subscriberCache.get(settings.subscriberId);
-					if (subscriber == null) {
-						subscriber = userFactory.getUser(settings.subscriberId);
-						subscriberCache.put(settings.subscriberId, subscriber);
-					}
-					
-					// Inactive users are still cached, so later methods skip them without another
-					// lookup.
-					if (!subscriber.isActive())
-						continue;
-					
-					Map<String, IData> properties = new HashMap<String, IData>();
-					// Each row map carries "name" and "value" entries. If two rows share a name,
-					// the later row's value replaces the earlier one.
-					for (Map property: settings.properties) {
-						properties.put((String)property.get(SubscriptionSettings.NAME_PROPERTY),
-								(IData)property.get(SubscriptionSettings.VALUE_PROPERTY));
-					}
-					
-					subscriptions.add(new NotificationMethodSubscription(subscriber,
-							method.wrapSettings(properties)));
-				}
+						this.createSubscriptions(method, subscribers);
 				
 				// Methods left with no active subscribers get no entry in the result.
 				if (subscriptions.size() > 0)
@@ -148,6 +124,30 @@
 		return methodSubscriptions;
 	}
 	
+	/**
+	 * Builds the subscriptions of one method, in the order of the result rows. Inactive users are
+	 * left out before their settings are wrapped.
+	 */
+	private List<NotificationMethodSubscription> createSubscriptions(
+			NotificationDistributionMethod method, SubscriberDirectory subscribers) {
+		List<NotificationMethodSubscription> subscriptions =
+				new ArrayList<NotificationMethodSubscription>();
+		// The only query argument is the method's class name, so this returns every subscriber of
+		// that method along with each subscriber's setting rows.
+		List<SubscriptionSettings> subscriberSettings =
+				queryForList(SubscriptionSettings.class,
+						"getDistributionMethodSubscriptionsSettings",
+						method.getClass().getName());
+		for (SubscriptionSettings settings: subscriberSettings) {
+			User subscriber = subscribers.findSubscriber(settings.subscriberId);
+			if (subscriber.isActive()) {
+				subscriptions.add(new NotificationMethodSubscription(subscriber,
+						method.wrapSettings(settings.toMap())));
+			}
+		}
+		return subscriptions;
+	}
+	
 	@Override
 	public void delete(User user) {
 		// Settings rows are removed first, then the method rows for the same user.
@@ -160,10 +160,43 @@
 	 * setting row.
 	 */
 	public static class SubscriptionSettings {
-		private final static String NAME_PROPERTY = "name";
-		private final static String VALUE_PROPERTY = "value";
-		
 		private int subscriberId;
 		private List<Map<String, Object>> properties;
+		
+		/**
+		 * Folds the setting rows into a map from setting name to value. If two rows share a name,
+		 * the later row's value replaces the earlier one.
+		 */
+		private Map<String, IData> toMap() {
+			Map<String, IData> settings = new HashMap<String, IData>();
+			for (Map<String, Object> property: this.properties) {
+				settings.put((String)property.get(SETTING_NAME),
+						(IData)property.get(SETTING_VALUE));
+			}
+			return settings;
+		}
+	}
+	
+	/**
+	 * Resolves subscriber ids to users and remembers each answer, so a user subscribed to three
+	 * methods is fetched once. Inactive users are remembered as well, so later methods skip them
+	 * without another lookup.
+	 */
+	private static class SubscriberDirectory {
+		private final UserFactory userFactory;
+		private final Map<Integer, User> subscribers = new HashMap<Integer, User>();
+		
+		private SubscriberDirectory(UserFactory userFactory) {
+			this.userFactory = userFactory;
+		}
+		
+		private User findSubscriber(int subscriberId) {
+			User subscriber = this.subscribers.get(subscriberId);
+			if (subscriber == null) {
+				subscriber = this.userFactory.getUser(subscriberId);
+				this.subscribers.put(subscriberId, subscriber);
+			}
+			return subscriber;
+		}
 	}
 }
